The join details payload holds the course entries of a plan in one flat list, and each entry carries a week number. There is no way to ask the payload for one week's entries, so any screen showing a single week has to loop, compare a nullable week number and order the result itself. Let callers ask for a given week and receive that week's entries in ascending sort order. Entries without a week number belong to no week, and a missing list gives an empty result. The stored list and its order must stay untouched.

DataBean is a plain carrier today. The setter for the day entries keeps whatever list it is given, and the header says outright that no method derives anything. A caller that wants the third week therefore has to walk the whole list, read getWeekNum on each entry and pick out the matches. That rule belongs next to the data, since everything it needs is already held by the payload and its entries.

The awkward part is the type of the week number. getWeekNum returns an Integer, so it can be null, and comparing it with an int unboxes it. A caller writing entry.getWeekNum() == 3 gets a NullPointerException on the first entry with no week. If the caller keeps the wanted week as an Integer too, the comparison becomes one of references, which may fail for equal numbers outside the small cached range. I want the comparison written once, with the null test first and a primitive on the other side.

So I put the check on the entry as isInWeek, taking an int, and the selection on DataBean as findCourseDetailsByWeek. The entry knows whether it belongs to a week; the payload knows the collection. Folding both into one loop would also work, but then a caller already holding a single entry would still have to repeat the null handling.

The result has to be a new list. The header notes that getters hand out the stored reference and that callers share it, so sorting the stored list in place would reorder it for everybody holding it. Collecting matches into a fresh ArrayList and sorting only that leaves the stored order alone. The entries inside are still the same objects, so changing one through the result changes it in the payload as well, which fits how the rest of the class behaves and deserves a sentence in the Javadoc.

For the order I use the entry's own sort value. CoursePackJoinDetailsActivity already orders day entries through getSort, so ascending sort is the order this program expects. I choose Collections.sort with Integer.compare over List.sort, because this is probably an Android app and the older call does not depend on a recent platform level. Integer.compare also avoids the overflow that subtracting two sort values could cause. The sort is stable, so entries with equal sort values keep their stored order.

Take a stored list of three entries: week 2 with sort 5, no week with sort 1, and week 2 with sort 3. Under the present lines the only answer available is the list as stored, 5, 1, 3, and a direct comparison of the second entry's week with 2 throws. With the new method, asking for week 2 gives two entries, sort 3 then sort 5, while the stored list still reads 5, 1, 3. Asking for week 4 gives an empty list.

The setter accepts null for the day list, so the lookup treats that as having no entries and returns an empty list the caller can iterate or add to. An entry with no week number matches nothing, including week 0. That also suits the entries the activity builds with a sort of -1, probably as placeholders, as long as no week is set on them. A null element inside the list is not covered and would throw; I see no reason to hide such a payload. The requested number is compared as it is, so the lookup takes no view on whether weeks count from 0 or 1.

Existing accessors keep their signatures and results, so current callers are unaffected. Both new methods take an argument and add no field, so a JSON mapper should not treat them as properties. The header sentence about nothing being derived stops being true and has to name the exception. Tests should pin down the mixed list above, the untouched stored order, ties in sort, a week number above 127, an entry without a week, and a null list.

@@ -4,13 +4,15 @@
  * training plan object and a per-week list, both typed with nested classes of
  * CoursePackDetailsEntity, with a per-day list of course entries defined in this file. Each day
  * entry carries scalar course fields plus four lists of code/name/img triples for machines,
- * difficulty, training names and targets. No method here validates or derives anything. Getters
+ * difficulty, training names and targets. No method here validates anything, and only DataBean's
+ * findCourseDetailsByWeek, with the isInWeek check behind it, derives a result. Getters
  * return the stored reference and setters replace it, so callers share, and can change, the same
  * lists.
  */
 package com.solmezo.motion.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +115,27 @@
          */
         public void setTrainingPlanCourseDetailsByDayList(List<TrainingPlanCourseDetailsByDayListBean> trainingPlanCourseDetailsByDayList) {
             this.trainingPlanCourseDetailsByDayList = trainingPlanCourseDetailsByDayList;
+        }
+
+        /**
+         * Returns the day entries of the given week in ascending sort order; entries with equal
+         * sort values keep their stored order. The result is a new list, so the stored list is
+         * never reordered, but it holds the same entry objects. It is empty when no entry matches
+         * or when the stored list is null.
+         */
+        public List<TrainingPlanCourseDetailsByDayListBean> findCourseDetailsByWeek(int week) {
+            List<TrainingPlanCourseDetailsByDayListBean> matches = new ArrayList<>();
+            if (trainingPlanCourseDetailsByDayList == null) {
+                return matches;
+            }
+            for (TrainingPlanCourseDetailsByDayListBean entry : trainingPlanCourseDetailsByDayList) {
+                if (entry.isInWeek(week)) {
+                    matches.add(entry);
+                }
+            }
+            Collections.sort(matches,
+                    (left, right) -> Integer.compare(left.getSort(), right.getSort()));
+            return matches;
         }
 
         public void setTrainingPlanCourseWeekList(List<CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean> trainingPlanCourseWeekList) {
@@ -283,6 +306,14 @@
                 return weekNum;
             }
 
+            /**
+             * True when this entry's week number equals the given week. An entry whose weekNum is
+             * null belongs to no week, so the result is then false for every argument.
+             */
+            public boolean isInWeek(int week) {
+                return weekNum != null && weekNum == week;
+            }
+
             public void setBackgroundColor(String backgroundColor) {
                 this.backgroundColor = backgroundColor;
             }
